Every query in the DSL serializer repeats the same stream-over-declarations, instanceof filter and cast pipeline. Name lookups and name-based deletions each repeat the find-first-by-name logic on top of that. There are more than twenty near-identical copies. Adding a new declaration type means copying the pattern again, and the copies can drift apart: a getter and its matching delete can end up disagreeing on which entry "the" one with a name is. I want the lookup layer rewritten so that type filtering, first-match-by-name and delete-first-by-name each live in one place. Every public method must keep its exact current results, order and failure behaviour, because the REST services depend on them.

Today every public query in this class starts the same way. It calls this.model.getDeclarations().stream(), filters with an instanceof test against one declaration type and maps with a cast to that type. The single-item getters then add a filter on getName().equals(name), call findFirst(), and unwrap the Optional with isPresent() ? get() : null. The three delete methods, deleteMock, deleteTest and deleteLoop, repeat the getter pipeline up to variable names and then remove the hit from the declarations list. So the rule "first match in declaration order, or null" is not stated once. It is restated in every getter, and the matching delete restates it again. The class comment at the top already describes this as the contract of the whole class, which makes it a natural thing to have exactly one implementation of.

The cost is practical. This class is the only access path to the model for the REST services. The mock service alone reads, adds and deletes mocks by name and renames references. The flow service deletes and re-adds loops, and the test service adds and deletes tests. A new declaration type, or a change to how names are matched, has to be repeated in every copy, and a missed copy becomes a silent inconsistency. One example would be a getter that finds a different duplicate than the delete removes.

I want four private generic helpers. The first streams all declarations of a given Class in declaration order, filtering with type::isInstance and mapping with type::cast. The second collects that stream into a list. The third finds the first declaration of that type whose name equals the given one. A fourth, built on the third, removes that first match from the declarations list if there is one. Each public method then becomes one or two lines naming the type and, where needed, the extra filter that is specific to it.

There is no common supertype here that is known to carry getName. BPMNDiagram, the flow element subtypes, Flow, Mock and its subtypes, Test, Loop and ExternalTopic are all called through their own getName(). So the name helper takes a Function from the element to its name, passed as a method reference such as Mock::getName. Function is already imported for getFlowTestCount, so the only new import is java.util.stream.Stream, which the streaming helper returns.

I prefer a Class token over a generic method that takes a Predicate and a cast lambda. The pair isInstance and cast is exactly what instanceof plus a cast do. Like instanceof, Class.isInstance returns false for null, so a null entry in the list is skipped as before and never reaches the cast. The token also makes the call sites read as the type they ask for. The alternative, an instanceof-based switch over declaration kinds in one method, would still need a branch per type and would lose the static return type.

The name comparison has to stay precise. The present code calls element.getName().equals(name), with the element's name on the left. If a declaration has a null name, the current getters therefore throw a NullPointerException, while a null argument simply matches nothing. The helper keeps this orientation, nameOf.apply(decl).equals(name), so neither case changes. I deliberately do not switch to Objects.equals. That would quietly turn today's exception into a match between a null name and a null argument, which no caller asked for.

Several methods do more than a typed list or a name lookup, and they must keep their extra logic verbatim. The task-specific getExternalServiceMocks still compares the mock's external topic with the task's topic by equals. getDelegateMocks with a task argument still compares the referenced task's name with the given task's name. getFlowElements with an id list still keeps only flow elements whose names are in the list and then sorts them with ReferenceComparator. getTestsForFlow and getFlowTestCount still go through getFlowReference().getRef().getName(). These methods start from the shared typed stream, and their own filters, maps and collectors stay as they are.

getDelegateServiceTaskFlowElements is a special case. It filters delegate service tasks but returns them typed as ServiceTaskFlowElement. It keeps its explicit cast to ServiceTaskFlowElement after streaming DelegateServiceTaskFlowElement, so the declared return type and the Javadoc above it remain correct. getVariableProposals keeps its three separate passes, strings first, then ints, then booleans. Only the head of each pass is replaced by the typed stream, so the grouping order and the use of TestgeneratorDSLUtils.mapDSLBoolean are unchanged.

hasMockReferences currently ends in filter(...).findAny().isPresent(). On the typed stream of tests this becomes anyMatch with the same predicate. That is the same short-circuiting "is there at least one" question. getAndDeleteOldMockReferences only has its first pipeline rewritten. The second stage still removes every matching reference with removeIf from each collected test and returns those tests.

For the delete methods, the helper looks up the first match with the same find-by-name logic as the getters and removes exactly that object. So deleteMock, deleteTest and deleteLoop still remove only the first entry with the name and leave later duplicates in place. That keeps the Javadoc on deleteMock true: it removes only the first mock with that name and leaves test references alone. A getter and its delete now agree by construction, because both run one piece of code.

Here is one concrete case. Take declarations in this order: an ExternalServiceMock named "a", a Test t1 on flow F, a DelegateMock named "a", and a Test t2 on flow F. Today getMock("a") returns the external mock, getDelegateMock("a") returns the delegate mock, and getFlowTestCount() returns {F=2}. After the rewrite, getMock streams Mock instances, finds the external mock first and returns it. getDelegateMock streams only DelegateMock instances and returns the delegate mock, and the count is still {F=2}. deleteMock("a") removes the external mock in both versions, and a second deleteMock("a") then removes the delegate mock.

A second case covers absence. getLoop("x") on a model with no loops returns null today via isPresent() ? get() : null, and returns null after the rewrite via orElse(null). deleteLoop("x") does nothing in both versions. getFlowElements with ids [b, a] on elements a, b, c declared in that order returns b, a before and after. Collectors.toList() still produces the list that is then sorted in place, so the sort call on it keeps working as before.

The class-level comment says every query streams getDeclarations() and filters by type and often by name. After the rewrite that is still what happens, but through shared helpers. I update that sentence so it points a reader at the helpers rather than suggesting each method builds its own pipeline. The other Javadocs stay accurate as written. The add methods, serialize, the constructor and createOrGetModel are not part of this rewrite.

Tests should pin down the behaviour that the helpers centralise. A single-item getter should return the first of two same-named entries and null for an unknown name. A typed getter should ignore an entry of another type with the same name, as in the mixed-mock example above. A delete should remove only the first of two duplicates. getVariableProposals should keep strings before ints before booleans. getDelegateServiceTaskFlowElements should still return only delegate tasks. A test should also confirm that a declaration with a null name still makes a name lookup throw, so nobody later relaxes that by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads a DSL model from a file path, creating the file and its directories when absent, and keeps
  * its root Model in memory. It offers lookups, additions and deletions over that model's flat
- * declarations list, and writes the result back. Every query streams getDeclarations(), filters by
- * declaration type and often by name, and name lookups return the first match in declaration order
- * or null. Changes stay in memory until serialize() renders the whole model and overwrites the
+ * declarations list, and writes the result back. Every query goes through shared helpers that
+ * stream getDeclarations(), filter by declaration type and often by name, and name lookups return
+ * the first match in declaration order or null; deletions remove that same first match. Changes
+ * stay in memory until serialize() renders the whole model and overwrites the
  * file, so callers must call it to persist anything.
  */
 package de.drametix.masterthesis.serialization;
@@ -44,6 +45,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -136,39 +138,57 @@
   }
 
   /**
+   * Streams the declarations of the given type in declaration order; every query of this class
+   * starts here, so the type filter and cast are written once. Like instanceof, isInstance skips
+   * null entries.
+   */
+  private <T> Stream<T> declarationsOf(Class<T> type) {
+    return this.model.getDeclarations().stream().filter(type::isInstance).map(type::cast);
+  }
+
+  /**
+   * Collects all declarations of the given type in declaration order.
+   */
+  private <T> List<T> listDeclarations(Class<T> type) {
+    return declarationsOf(type).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the first declaration of the given type whose name, as read by nameOf, equals the given
+   * name. The declaration's name is the receiver of equals, so a declaration without a name throws
+   * while a null argument simply matches nothing.
+   */
+  private <T> Optional<T> findNamed(Class<T> type, Function<T, String> nameOf, String name) {
+    return declarationsOf(type).filter(decl -> nameOf.apply(decl).equals(name)).findFirst();
+  }
+
+  /**
+   * Removes the declaration findNamed would return, if any; later entries with the same name stay.
+   */
+  private <T> void deleteNamed(Class<T> type, Function<T, String> nameOf, String name) {
+    findNamed(type, nameOf, name).ifPresent(decl -> this.model.getDeclarations().remove(decl));
+  }
+
+  /**
    * Like the other single-item getters, returns the first diagram with that name in declaration
    * order, or null when none matches; duplicate names hide later entries.
    */
   public BPMNDiagram getBPMNDiagram(String id) {
-    Optional<BPMNDiagram> diagramOpt = this.model.getDeclarations().stream()
-        .filter(decl -> decl instanceof BPMNDiagram).map(decl -> (BPMNDiagram) decl)
-        .filter(diagram -> diagram.getName().equals(id)).findFirst();
-    return diagramOpt.isPresent() ? diagramOpt.get() : null;
+    return findNamed(BPMNDiagram.class, BPMNDiagram::getName, id).orElse(null);
   }
 
   public ExternalServiceTaskFlowElement getExternalServiceTaskFlowElement(String name) {
-    Optional<ExternalServiceTaskFlowElement> elementOpt = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof ExternalServiceTaskFlowElement)
-        .map(f -> (ExternalServiceTaskFlowElement) f)
-        .filter(element -> element.getName().equals(name)).findFirst();
-    return elementOpt.isPresent() ? elementOpt.get() : null;
+    return findNamed(ExternalServiceTaskFlowElement.class,
+        ExternalServiceTaskFlowElement::getName, name).orElse(null);
   }
 
   public List<ExternalServiceTaskFlowElement> getExternalServiceTaskFlowElements() {
-    List<ExternalServiceTaskFlowElement> externalServiceTaskElements =
-        this.model.getDeclarations().stream()
-            .filter(d -> d instanceof ExternalServiceTaskFlowElement)
-            .map(f -> (ExternalServiceTaskFlowElement) f)
-            .collect(Collectors.toList());
-    return externalServiceTaskElements;
+    return listDeclarations(ExternalServiceTaskFlowElement.class);
   }
 
   public DelegateServiceTaskFlowElement getDelegateServiceTaskFlowElement(String name) {
-    Optional<DelegateServiceTaskFlowElement> elementOpt = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof DelegateServiceTaskFlowElement)
-        .map(f -> (DelegateServiceTaskFlowElement) f)
-        .filter(element -> element.getName().equals(name)).findFirst();
-    return elementOpt.isPresent() ? elementOpt.get() : null;
+    return findNamed(DelegateServiceTaskFlowElement.class,
+        DelegateServiceTaskFlowElement::getName, name).orElse(null);
   }
 
   /**
@@ -176,17 +196,13 @@
    * ServiceTaskFlowElement.
    */
   public List<ServiceTaskFlowElement> getDelegateServiceTaskFlowElements() {
-    List<ServiceTaskFlowElement> delegateServiceTaskElements =
-        this.model.getDeclarations().stream()
-            .filter(d -> d instanceof DelegateServiceTaskFlowElement)
-            .map(f -> (ServiceTaskFlowElement) f)
-            .collect(Collectors.toList());
-    return delegateServiceTaskElements;
+    return declarationsOf(DelegateServiceTaskFlowElement.class)
+        .map(f -> (ServiceTaskFlowElement) f)
+        .collect(Collectors.toList());
   }
 
   public List<FlowElement> getFlowElements() {
-    return this.model.getDeclarations().stream().filter(decl -> decl instanceof FlowElement)
-        .map(f -> (FlowElement) f).collect(Collectors.toList());
+    return listDeclarations(FlowElement.class);
   }
 
   /**
@@ -199,8 +215,7 @@
     // Keeps only flow elements whose names appear in ids, then orders them by ids; ids with no
     // matching element are simply skipped, and List.sort is stable, so duplicates of one name keep
     // declaration order.
-    List<FlowElement> flowElements = this.model.getDeclarations().stream()
-        .filter(decl -> decl instanceof FlowElement).map(f -> (FlowElement) f)
+    List<FlowElement> flowElements = declarationsOf(FlowElement.class)
         .filter(f -> ids.contains(f.getName())).collect(Collectors.toList());
     flowElements.sort(new ReferenceComparator(ids));
     return flowElements;
@@ -208,21 +223,15 @@
 
 
   public List<Flow> getFlows() {
-    return this.model.getDeclarations().stream().filter(d -> d instanceof Flow)
-        .map(f -> (Flow) f).collect(Collectors.toList());
+    return listDeclarations(Flow.class);
   }
 
   public Flow getFlow(String name) {
-    Optional<Flow> flowOpt = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof Flow)
-        .map(f -> (Flow) f)
-        .filter(flow -> flow.getName().equals(name)).findFirst();
-    return flowOpt.isPresent() ? flowOpt.get() : null;
+    return findNamed(Flow.class, Flow::getName, name).orElse(null);
   }
 
   public List<Variable> getVariables() {
-    return this.model.getDeclarations().stream().filter(d -> d instanceof Variable)
-        .map(varDecl -> (Variable) varDecl).collect(Collectors.toList());
+    return listDeclarations(Variable.class);
   }
 
   /**
@@ -232,25 +241,19 @@
    */
   public List<VariableProposal<?>> getVariableProposals() {
     List<VariableProposal<?>> variableProposals = new ArrayList<>();
-    List<VariableProposal<String>> stringProposals = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof StringVariable)
-        .map(varDecl -> (StringVariable) varDecl)
+    List<VariableProposal<String>> stringProposals = declarationsOf(StringVariable.class)
         .map(stringVar ->
             new VariableProposal<String>(stringVar.getName(),
                 stringVar.getProposals(), String.class))
         .collect(Collectors.toList());
 
-    List<VariableProposal<Integer>> intProposals = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof IntVariable)
-        .map(varDecl -> (IntVariable) varDecl)
+    List<VariableProposal<Integer>> intProposals = declarationsOf(IntVariable.class)
         .map(intVar ->
             new VariableProposal<Integer>(intVar.getName(),
                 intVar.getProposals(), Integer.class))
         .collect(Collectors.toList());
 
-    List<VariableProposal<Boolean>> booleanProposals = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof BooleanVariable)
-        .map(varDecl -> (BooleanVariable) varDecl)
+    List<VariableProposal<Boolean>> booleanProposals = declarationsOf(BooleanVariable.class)
         .map(boolVar ->
             new VariableProposal<Boolean>(boolVar.getName(),
                 TestgeneratorDSLUtils.mapDSLBoolean(boolVar.getProposals()), Boolean.class))
@@ -264,9 +267,7 @@
 
 
   public Mock getMock(String name) {
-    Optional<Mock> mockOpt = this.model.getDeclarations().stream().filter(d -> d instanceof Mock)
-        .map(mock -> (Mock) mock).filter(mock -> mock.getName().equals(name)).findFirst();
-    return mockOpt.isPresent() ? mockOpt.get() : null;
+    return findNamed(Mock.class, Mock::getName, name).orElse(null);
   }
 
   /**
@@ -275,29 +276,17 @@
    */
   public List<ExternalServiceMock> getExternalServiceMocks(
       ExternalServiceTaskFlowElement serviceTask) {
-    List<ExternalServiceMock> externalServiceMocks = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof ExternalServiceMock)
-        .map(mock -> (ExternalServiceMock) mock)
+    return declarationsOf(ExternalServiceMock.class)
         .filter(mock -> mock.getExternalTopic().equals(serviceTask.getExternalTopic()))
         .collect(Collectors.toList());
-    return externalServiceMocks;
   }
 
   public List<ExternalServiceMock> getExternalServiceMocks() {
-    List<ExternalServiceMock> externalServiceMocks = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof ExternalServiceMock)
-        .map(mock -> (ExternalServiceMock) mock)
-        .collect(Collectors.toList());
-    return externalServiceMocks;
+    return listDeclarations(ExternalServiceMock.class);
   }
 
   public ExternalServiceMock getExternalServiceMock(String name) {
-    Optional<ExternalServiceMock> externalServiceMockOpt =
-        this.model.getDeclarations().stream()
-        .filter(d -> d instanceof ExternalServiceMock)
-        .map(mock -> (ExternalServiceMock) mock)
-        .filter(mock -> mock.getName().equals(name)).findFirst();
-    return externalServiceMockOpt.isPresent() ? externalServiceMockOpt.get() : null;
+    return findNamed(ExternalServiceMock.class, ExternalServiceMock::getName, name).orElse(null);
   }
 
   /**
@@ -305,30 +294,18 @@
    * names agree.
    */
   public List<DelegateMock> getDelegateMocks(DelegateServiceTaskFlowElement serviceTask) {
-    List<DelegateMock> delegateMocks = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof DelegateMock)
-        .map(mock -> (DelegateMock) mock)
+    return declarationsOf(DelegateMock.class)
         .filter(mock -> mock.getServiceTaskReference().getRef().getName()
             .equals(serviceTask.getName()))
         .collect(Collectors.toList());
-    return delegateMocks;
   }
 
   public List<DelegateMock> getDelegateMocks() {
-    List<DelegateMock> delegateMocks = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof DelegateMock)
-        .map(mock -> (DelegateMock) mock)
-        .collect(Collectors.toList());
-    return delegateMocks;
+    return listDeclarations(DelegateMock.class);
   }
 
   public DelegateMock getDelegateMock(String name) {
-    Optional<DelegateMock> delegateMockOpt =
-        this.model.getDeclarations().stream()
-        .filter(d -> d instanceof DelegateMock)
-        .map(mock -> (DelegateMock) mock)
-        .filter(mock -> mock.getName().equals(name)).findFirst();
-    return delegateMockOpt.isPresent() ? delegateMockOpt.get() : null;
+    return findNamed(DelegateMock.class, DelegateMock::getName, name).orElse(null);
   }
 
   /**
@@ -336,21 +313,15 @@
    * which is what hasMockReferences and getAndDeleteOldMockReferences deal with.
    */
   public void deleteMock(String name) {
-    Optional<Mock> mockOpt = this.model.getDeclarations().stream().filter(d -> d instanceof Mock)
-        .map(mock -> (Mock) mock).filter(mock -> mock.getName().equals(name)).findFirst();
-    if (mockOpt.isPresent()) {
-      this.model.getDeclarations().remove(mockOpt.get());
-    }
+    deleteNamed(Mock.class, Mock::getName, name);
   }
 
   /**
    * True as soon as any test holds a reference to a mock with this name.
    */
   public boolean hasMockReferences(String mockRef) {
-    return this.model.getDeclarations().stream()
-        .filter(d -> d instanceof Test)
-        .map(test -> (Test) test)
-        .filter(test -> containsMockReference(test.getMocks(), mockRef)).findAny().isPresent();
+    return declarationsOf(Test.class)
+        .anyMatch(test -> containsMockReference(test.getMocks(), mockRef));
   }
 
   /**
@@ -359,9 +330,7 @@
    * what changed.
    */
   public List<Test> getAndDeleteOldMockReferences(String oldMockRef) {
-    List<Test> mockRefTests = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof Test)
-        .map(test -> (Test) test)
+    List<Test> mockRefTests = declarationsOf(Test.class)
         .filter(test -> containsMockReference(test.getMocks(), oldMockRef))
         .collect(Collectors.toList());
 
@@ -390,17 +359,11 @@
   }
 
   public Test getTest(String name) {
-    Optional<Test> testOpt = this.model.getDeclarations().stream().filter(d -> d instanceof Test)
-        .map(test -> (Test) test).filter(test -> test.getName().equals(name)).findFirst();
-    return testOpt.isPresent() ? testOpt.get() : null;
+    return findNamed(Test.class, Test::getName, name).orElse(null);
   }
 
   public void deleteTest(String name) {
-    Optional<Test> testOpt = this.model.getDeclarations().stream().filter(d -> d instanceof Test)
-        .map(test -> (Test) test).filter(test -> test.getName().equals(name)).findFirst();
-    if (testOpt.isPresent()) {
-      this.model.getDeclarations().remove(testOpt.get());
-    }
+    deleteNamed(Test.class, Test::getName, name);
   }
 
   /**
@@ -408,9 +371,8 @@
    * {A=2, B=1}; flows without tests have no entry.
    */
   public Map<String, Long> getFlowTestCount() {
-    return this.model.getDeclarations().stream()
-        .filter(d -> d instanceof Test)
-        .map(d -> ((Test) d).getFlowReference().getRef().getName())
+    return declarationsOf(Test.class)
+        .map(test -> test.getFlowReference().getRef().getName())
         .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
   }
 
@@ -418,36 +380,21 @@
    * Matches tests to the flow by name, like getFlowTestCount.
    */
   public List<Test> getTestsForFlow(Flow flow) {
-    return this.model.getDeclarations().stream()
-        .filter(d -> d instanceof Test)
-        .map(test -> (Test) test)
+    return declarationsOf(Test.class)
         .filter(test -> test.getFlowReference().getRef().getName().equals(flow.getName()))
         .collect(Collectors.toList());
   }
 
   public List<Loop> getLoops() {
-    return this.model.getDeclarations().stream()
-        .filter(l -> l instanceof Loop)
-        .map(loop -> (Loop) loop)
-        .collect(Collectors.toList());
+    return listDeclarations(Loop.class);
   }
 
   public Loop getLoop(String loopId) {
-    Optional<Loop> loopOpt = this.model.getDeclarations().stream()
-        .filter(l -> l instanceof Loop)
-        .map(loop -> (Loop) loop)
-        .filter(loop -> loop.getName().equals(loopId)).findFirst();
-    return loopOpt.isPresent() ? loopOpt.get() : null;
+    return findNamed(Loop.class, Loop::getName, loopId).orElse(null);
   }
 
   public void deleteLoop(String name) {
-    Optional<Loop> loopOpt = this.model.getDeclarations().stream()
-        .filter(d -> d instanceof Loop)
-        .map(loop -> (Loop) loop)
-        .filter(loop -> loop.getName().equals(name)).findFirst();
-    if (loopOpt.isPresent()) {
-      this.model.getDeclarations().remove(loopOpt.get());
-    }
+    deleteNamed(Loop.class, Loop::getName, name);
   }
 
   /**
@@ -491,11 +438,7 @@
   }
 
   public ExternalTopic getExternalTopic(String externalTopicName) {
-    Optional<ExternalTopic> findFirst = this.model.getDeclarations().stream()
-        .filter(decl -> decl instanceof ExternalTopic)
-        .map(externalTopic -> (ExternalTopic) externalTopic)
-        .filter(externalTopic -> externalTopic.getName().equals(externalTopicName)).findFirst();
-    return findFirst.isPresent() ? findFirst.get() : null;
+    return findNamed(ExternalTopic.class, ExternalTopic::getName, externalTopicName).orElse(null);
   }
 
   /**
